Both list requests decide whether to replace or extend the screen's list by asking which page the screen is on when the reply arrives, not which page was requested. If the user refreshes while a later page is still loading, the old rows are shown as if they were page one. In the reverse case, page one is appended to stale rows.

Each reply should be handled according to the page it was requested for. Once page one has been requested again, replies and failures from before that should not reach the screen. The progress dialog must still close for every reply.

Both list requests read the page number from the face twice. The first read happens when the request is built and goes to the server. The second happens inside onSuccess, where getPageNO().equals("1") chooses between the call that replaces the list and the call that adds to it. Nothing ties the two reads together. The face belongs to the screen, and the screen is free to change its page while the request is on its way, so the second read can describe a different request from the one being answered.

The plainest bad case is a refresh during a load of more rows. Say page "2" is requested and, before it answers, the screen goes back to page "1" and asks again. When the page "2" reply arrives, the present check sees "1" and hands second-page rows to setAdvisoryList, which the screen takes as a fresh list. The page "1" reply normally puts that right a moment later, but if that request fails, the wrong rows stay.

The reverse case goes wrong too. Page "1" is requested, the screen moves its page to "2" before the reply comes, and the check now sees "2". The first page is therefore passed to addAdvisoryList and joins whatever rows were there before, when it should have replaced them. The consult list follows the same rule with its own pair of methods, so it has the same two faults.

The first part of the remedy is to read the page once, before the call, keep it in a local, send that value and use that same value in the callback. That alone settles the reverse case: a request for "1" replaces the list whatever the screen's page says by then. It also means that the page that is sent and the page that is acted on cannot drift apart.

It is not enough for the refresh case, though. With the page remembered, the late page "2" reply would be added instead of replacing, which is correct only if the list it extends is still the one it was requested for. If the new page "1" reply has already come in, perhaps under a different filter, the old second page would land beneath it. So I also need to know whether a reply still belongs to the listing that the screen is showing.

A counter per list answers that. Every request for page "1" begins a new listing and advances the counter, and every request remembers the counter's value as it stands after that step. A callback whose remembered value no longer equals the counter was started before the latest first-page request, so its rows are dropped. In the refresh example the first listing is number 1, page "2" carries 1 as well, and the refresh makes the counter 2. The page "2" reply compares 1 with 2 and leaves the list alone, then the refreshed page carries 2 and replaces it.

I considered the more common rule that only the most recent request counts, with the counter going up on every call. It is wrong for paging. If page "1" is still loading when page "2" is requested, that rule would throw away the first page and leave only the second. Advancing only on "1" lets both replies through, because both carry the same number, and each then follows the page it was requested for.

Failures need the same test. The comment on listFailed says that screens that page override it, probably to put their page number back. If an abandoned page "2" request fails after a refresh and still reports, the screen may step back a page that it has already reset. So a failure from an earlier listing is kept quiet, and a failure from the current one is reported as now. The comment on that method needs to say so, as does the description at the top, which today says that any failed list request calls it.

The dismissal of the progress dialog stays outside the new test. Each request shows the dialog before it starts, so each must still dismiss it, including one whose rows are dropped, or the dialog could be left open with nothing to close it. An abandoned reply can still close the dialog while the newer request is running, which is how overlapping requests behave now, and I leave that alone.

I keep two counters because the advisory list and the consult list reach the screen through different methods, and restarting one says nothing about the other. InitiateSharingFragment loads the advisory list, while OnLineConsultFragment and OnLineConsultDownFragment load the consult list. None of them has to change, since the public methods and the interface keep their signatures. The counters are plain ints because the callbacks touch the screen directly and so probably run on the main thread.

Some edges remain. A null page still fails in onSuccess as it does today, because the check at the start puts the constant first and the one in the callback does not. If page "1" is requested twice and the second request fails, the first reply is not shown if it comes after the second request began, but the screen is told of the failure. If page "2" overtakes page "1" within one listing, the first page still replaces it. Curing that would mean holding rows back, which is a larger change. It also has to be checked that the screens end their loading indicator when the refreshed list arrives, since a dropped reply no longer does it for them.

A test should use a fake face with a changeable page and hold the callbacks so that it can answer them in any order. For each list it should check that a "1" reply replaces after the page has moved to "2", that a "2" reply from before a refresh reaches neither list method, and that its failure does not call listFailed. It should also check that an ordinary "1" then "2" sequence still replaces and then adds, and that the dialog is dismissed for every reply, dropped ones included.

@@ -2,8 +2,10 @@
  * Presenter that loads AdvisoryBean lists and a user's review status through NetworkUtils, reading
  * paging and filter values from an OnLineConsultFace and handing the results back to it. Each
  * request shows the progress dialog first and dismisses it in both the success and failure
- * callbacks. For both list requests, a page number of "1" replaces the screen's list and any other
- * page appends to it. A failed list request calls listFailed, whose default does nothing.
+ * callbacks. For both list requests, a requested page number of "1" replaces the screen's list and
+ * any other page appends to it. Requesting page "1" also starts a new listing: replies and failures
+ * of requests made before it are dropped, apart from dismissing the dialog. A failed request of the
+ * current listing calls listFailed, whose default does nothing.
  */
 package com.elsanix.myframe.ui.found.consult.fragment;
 
@@ -22,6 +24,10 @@
 public class OnLineConsultP extends PresenterBase {
 	private OnLineConsultFace face;
 	private OnLineConsultP presenter;
+	// Number of the current listing of each list. It goes up whenever page "1" is requested, so a
+	// reply that carries an older number belongs to a listing the screen has since restarted.
+	private int advisoryListing;
+	private int consultListing;
 
 	public OnLineConsultP(OnLineConsultFace face, FragmentActivity activity) {
 		this.face = face;
@@ -38,25 +44,37 @@
 	//获取在线卡总列表
 	public void getAdvisory() {
 		showProgressDialog();
-		// Page number and size are read from the face when the request starts, so the screen must
-		// set them before calling.
-		NetworkUtils.getNetworkUtils().getAdvisory(face.getPageNO(), face.getPageSize(), new HttpBack<AdvisoryBean>() {
+		// Page number and size are read from the face only when the request starts, so the screen
+		// must set them before calling and may change them while the request is running.
+		final String pageNO = face.getPageNO();
+		if ("1".equals(pageNO)) {
+			advisoryListing++;
+		}
+		final int listing = advisoryListing;
+		NetworkUtils.getNetworkUtils().getAdvisory(pageNO, face.getPageSize(), new HttpBack<AdvisoryBean>() {
 			@Override
 			public void onFailure(HttpEnum httpEnum, String orginJson, String tip) {
 				super.onFailure(httpEnum, orginJson, tip);
 				dismissProgressDialog();
-				getFace(OnLineConsultP.this).listFailed();
+				// The screen has already moved on from an older listing, so its failure is not
+				// reported.
+				if (listing == advisoryListing) {
+					getFace(OnLineConsultP.this).listFailed();
+				}
 			}
 
 			@Override
 			public void onSuccess(List<AdvisoryBean> list) {
 				super.onSuccess(list);
-				// getPageNO must not return null here, or equals throws; for example page "2"
-				// sends the rows to addAdvisoryList.
-				if (getFace(OnLineConsultP.this).getPageNO().equals("1")) {
-					getFace(OnLineConsultP.this).setAdvisoryList(list);
-				} else {
-					getFace(OnLineConsultP.this).addAdvisoryList(list);
+				// Rows of an older listing are dropped. Otherwise the requested page decides, not
+				// the page the screen is on by now; for example page "2" sends the rows to
+				// addAdvisoryList. The requested page must not be null, or equals throws.
+				if (listing == advisoryListing) {
+					if (pageNO.equals("1")) {
+						getFace(OnLineConsultP.this).setAdvisoryList(list);
+					} else {
+						getFace(OnLineConsultP.this).addAdvisoryList(list);
+					}
 				}
 				dismissProgressDialog();
 			}
@@ -65,27 +83,38 @@
 	//根据条件获取医生在线卡列表
 	public void getOnline() {
 		showProgressDialog();
+		// The page is read once, as for the advisory list, and page "1" starts a new listing.
+		final String pageNO = face.getPageNO();
+		if ("1".equals(pageNO)) {
+			consultListing++;
+		}
+		final int listing = consultListing;
 		// Filters are sent in the order type2, status, department id, keyword, after the page
 		// number and size.
-		NetworkUtils.getNetworkUtils().getIsOnlineDoctor(face.getPageNO(), face.getPageSize(), face.getType2(), face.getStatus(),
+		NetworkUtils.getNetworkUtils().getIsOnlineDoctor(pageNO, face.getPageSize(), face.getType2(), face.getStatus(),
 				face.getDepartmentId(), face.getKeyWorld(), new HttpBack<AdvisoryBean>() {
 					@Override
 					public void onFailure(HttpEnum httpEnum, String orginJson, String tip) {
 						super.onFailure(httpEnum, orginJson, tip);
 						dismissProgressDialog();
-						getFace(OnLineConsultP.this).listFailed();
+						// As for the advisory list, an older listing does not report its failure.
+						if (listing == consultListing) {
+							getFace(OnLineConsultP.this).listFailed();
+						}
 					}
 
 					@Override
 					public void onSuccess(List<AdvisoryBean> list) {
 						super.onSuccess(list);
-						// Same paging rule as the advisory list: "1" replaces through
-						// setConsultList, and any other non-null page appends through
-						// addConsultList.
-						if (getFace(OnLineConsultP.this).getPageNO().equals("1")) {
-							getFace(OnLineConsultP.this).setConsultList(list);
-						} else {
-							getFace(OnLineConsultP.this).addConsultList(list);
+						// Same paging rule as the advisory list: rows of an older listing are
+						// dropped, a requested page "1" replaces through setConsultList, and any
+						// other non-null page appends through addConsultList.
+						if (listing == consultListing) {
+							if (pageNO.equals("1")) {
+								getFace(OnLineConsultP.this).setConsultList(list);
+							} else {
+								getFace(OnLineConsultP.this).addConsultList(list);
+							}
 						}
 						dismissProgressDialog();
 					}
@@ -149,6 +178,7 @@
 
 		/**
 		 * Called when the advisory or consult list request fails; screens that page override it.
+		 * Not called for a request made before page "1" of the same list was last requested.
 		 */
 		default void listFailed() {
 		}
